Rows built on the icon-and-title base have no control over how big the icon is. The icon view simply wraps whatever bitmap is loaded for it. Rows whose icons come in at different pixel sizes therefore end up with titles starting at different horizontal positions, and an oversized bitmap can crowd the title. Because the layout method is final, a subclass cannot fix this itself. Subclasses should be able to ask for a fixed square icon box in dp, with the bitmap scaled to fit inside it. Existing rows should keep today's wrap-content behaviour unless they opt in.

Today buildChildren creates the ImageView with RelativeLayout.LayoutParams set to WRAP_CONTENT in both directions. It centres the view vertically, gives it a 9dp right margin converted through dpToPx, and places the title RIGHT_OF it. bind later calls setImageBitmap with whatever loadBitmap returns for the icon string. The icon's on-screen footprint is therefore decided entirely by the bitmap. The title's left edge sits at that width plus 9dp from the padded start of the row, so it moves with every differently sized image.

A subclass cannot work around this. buildRoot, buildChildren and bind are all final. The only way to influence the icon box is through something buildChildren asks for. So the option has to be a hook that the base class consults while it builds the params, not a setter that a subclass calls afterwards.

I considered reading a size from the JSON in parse. That would tie a layout choice to the payload the server sends, and it is not data the row content should carry. A protected method that returns a size in dp fits better. It is read once in buildChildren and defaults to a value meaning "wrap the bitmap". I define a small protected constant for that default, so subclasses can name it when they want the old behaviour explicitly. The hook returns a float because dpToPx is already called with a float (9.0f) and assigns its result to an int margin. Passing the hook's value straight through matches that existing call exactly.

The new behaviour is as follows. If the hook returns a value greater than zero, both the width and the height of iconParams become dpToPx of that value. Otherwise both stay RelativeLayout.LayoutParams.WRAP_CONTENT, as now. In the fixed case I also set the ImageView's scale type to FIT_CENTER. A bitmap larger or smaller than the box is then scaled to fit while keeping its aspect ratio, and it is centred inside the square instead of being cropped or stretched. In the wrap case I leave the scale type alone, so those rows are configured exactly as before. The CENTER_VERTICAL rule, the 9dp right margin, the generated id and the title's RIGHT_OF rule do not change. The title therefore still follows the icon. It now starts at a fixed offset when the box is fixed.

The default keeps every current subclass unchanged. OfferWallButton extends this class and does not override the new hook. It still gets WRAP_CONTENT params and no scale type change. Nothing in parse, buildRoot or bind changes. The upper-casing of the title and the rule that an empty icon string leaves the previous image in place stay as they are.

Several edge cases matter. Zero and negative values both fall into the wrap branch, because the test is strictly greater than zero. A nonsensical negative size therefore cannot produce broken layout params. Very small positive values may round to a zero or one pixel box, depending on how dpToPx rounds, which is probably to the nearest pixel. That is the caller's choice and is not guarded. The hook is called inside buildChildren, which probably runs during construction, before parse has filled title and icon. The hook's javadoc should say it is read once when the views are built. That way no one makes it depend on parsed fields or expects it to be re-read later. If loadBitmap returns null, the fixed box simply stays empty but still reserves its space. That is arguably the point: titles stay aligned even when an image is missing.

Here is an example. On a device where one dp is two pixels, take a row with a bitmap 120 pixels wide. The icon view currently measures roughly to that bitmap's drawable size. The title then starts about 120 plus 18 pixels from the padded left edge. A neighbouring row with a 48 pixel bitmap has its title start at about 48 plus 18. With a subclass returning 24 from the hook, both rows get a 48 by 48 pixel box, probably, if dpToPx multiplies by density. Both titles then start 66 pixels in, and the 120 pixel bitmap is scaled down to fit. With the default return value, both rows lay out exactly as they do now.

The header comment describes the row as an icon on the left with the title beside it. I extend it to say that the icon wraps its bitmap unless a subclass asks for a fixed box, so the class description stays true.

A test would build a subclass that overrides the hook with a positive value. It would assert that the icon's layout params width and height both equal dpToPx of that value, and that the scale type is FIT_CENTER. A second case would leave the hook at its default. It would assert that both dimensions are WRAP_CONTENT and that the scale type is whatever ImageView uses by default. A third case would return a negative value and expect the same result as the default.

@@ -1,6 +1,7 @@
 /*
  * Base for clickable rows that show an icon on the left and a bold 16sp title to its right, both
- * centred vertically in a RelativeLayout. buildRoot must run first, because buildChildren casts
+ * centred vertically in a RelativeLayout. The icon wraps its bitmap unless a subclass asks for a
+ * fixed square box through getIconSizeDp. buildRoot must run first, because buildChildren casts
  * view to a ViewGroup and adds the icon and title to it. bind then fills those views with the
  * parsed title and icon, so it depends on buildChildren having run.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 abstract class IconTextItem extends com.ironsource.mobilcore.IconTitleWidget {
+    /**
+     * Value for getIconSizeDp that lets the icon take the size of its bitmap.
+     */
+    protected static final float ICON_SIZE_WRAP_CONTENT = 0.0f;
+
     public IconTextItem(Context context, WidgetTheme theme) {
         super(context, theme);
     }
@@ -41,12 +47,22 @@
     protected final void buildChildren() {
         ViewGroup viewContainer = (ViewGroup) this.view;
         this.iconView = new ImageView(this.context);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A positive icon size gives the icon a fixed square box; otherwise it wraps its bitmap.
+        float iconSizeDp = getIconSizeDp();
+        int iconSize = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (iconSizeDp > 0.0f) {
+            iconSize = com.ironsource.mobilcore.SdkUtils.dpToPx(this.context, iconSizeDp);
+        }
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // 9dp is converted to pixels for the screen density, giving a fixed gap between the icon
         // and the title.
         iconParams.rightMargin = com.ironsource.mobilcore.SdkUtils.dpToPx(this.context, 9.0f);
         this.iconView.setLayoutParams(iconParams);
+        if (iconSizeDp > 0.0f) {
+            // The bitmap is scaled to fit the box, keeping its aspect ratio and centred in it.
+            this.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         // The icon needs a generated id so that the title's RIGHT_OF rule can refer to it.
         this.iconView.setId(nextViewId());
         viewContainer.addView(this.iconView);
@@ -75,4 +91,15 @@
             this.iconView.setImageBitmap(com.ironsource.mobilcore.SdkUtils.loadBitmap(this.context, this.icon));
         }
     }
+
+    /**
+     * Size in dp of the square box the icon is drawn in. The default, ICON_SIZE_WRAP_CONTENT, lets
+     * the icon take the size of its bitmap. Subclasses return a positive value to give every row
+     * the same icon box, so titles line up whatever the bitmap's pixel size; zero or negative
+     * values mean wrap content. The value is read once, when buildChildren builds the views, so it
+     * must not depend on parsed fields.
+     */
+    protected float getIconSizeDp() {
+        return ICON_SIZE_WRAP_CONTENT;
+    }
 }
